When several divisions are created in a row, the wizard resets the title line type to the default after each one, so a user who wants the same style throughout must pick it every time. The next division should start with the line type of the one just created.

The wizard can be reused for one division after another. Each time, reinitialize prepares a new TextLine with an empty division code and sets its line type to the first character of the first entry in TEXT_LINE_TITLE_TYPE_ARRAY. Nothing about the division just created reaches the new line. An empty code is right, because the next division needs its own. The title style is different: divisions of one text probably share it, so resetting it makes the user repeat the same choice.

On success doCreation already records the division code in lastAddedDivisionCode, so I can keep the line type in the same place with a second field. I could instead read the type from the old addedTextLine at the start of reinitialize, but that would also pick up a type typed into a line that was never created. Recording it just before doCreation returns true means only the type of a division that really went in is carried forward. The field starts with the same array entry used today, so a wizard that has created nothing yet still proposes the same default.

Take a user who creates a division with type '='. At present the next line gets the first array entry's character, whatever was chosen before. With the change it gets '='. If the user then switches to '-' and creates that division, the following line starts with '-'. If reinitialize runs before any successful creation, the result is the array default, as now. The code is still cleared in every case, and the user can still choose another type.

SGpage receives the prepared line through setAddedTextLine after the type is set, so it should probably display the carried type without changes of its own; that still has to be checked in the page. A test should create a division with a non-default type, call reinitialize, and expect getTextLine to return a different line with an empty code and that same type. A second test should call reinitialize without a creation and expect the default type.

@@ -39,6 +39,12 @@
    * Division code of the last successful creation; empty until doCreation succeeds.
    */
   private String lastAddedDivisionCode = "";
+  /**
+   * Line type proposed for the next division: the one of the last successful creation, or the
+   * first title line type until doCreation succeeds.
+   */
+  private char nextLineType =
+      TextLineTypeConstants.TEXT_LINE_TITLE_TYPE_ARRAY[0].charAt(0);
   /**
    * Loaded once per class from the bundle named text; every user message key here is read from it.
    */
@@ -221,6 +227,8 @@
     }
     this.setCursor(Cursor.getDefaultCursor());
     this.lastAddedDivisionCode = addedTextLine.getDivisionCode();
+    // Remembered for reinitialize, so a series of divisions keeps the same title style.
+    this.nextLineType = addedTextLine.getLineType();
     return true;
   }
 
@@ -256,10 +264,9 @@
                                  parentText.getPif().getSession());
     addedTextLine.setDivisionCode("");
     addedTextLine.setAlwaysUpdatable(true);
-    // The new line starts with an empty code; its line type is the first character of the first
-    // entry in TEXT_LINE_TITLE_TYPE_ARRAY.
-    addedTextLine.setLineType(TextLineTypeConstants.TEXT_LINE_TITLE_TYPE_ARRAY[
-                              0].charAt(0));
+    // The new line starts with an empty code, but keeps the line type of the last division
+    // created; the user can still choose another one.
+    addedTextLine.setLineType(nextLineType);
     setInfo("");
     // The page must receive the new line, or it would keep editing the previous one.
     SGpage.setAddedTextLine(addedTextLine);
